The service settings dialog is too strict about the API host and too lax about the websocket URL. A host pasted with its scheme, like "https://host/", is rejected even though it is obviously meant to work. A trailing slash or stray space is stored as typed and spoils every URL built from the host. The websocket URL is never checked, even when the user has asked to use it, so a missing ws:// or wss:// only shows up later as a failed connection. Apply should tidy the input, check both values and mark the field that is wrong.

Today the apply handler reads both EditText fields verbatim. It only checks the API text, by matching "https://" plus the raw text against Patterns.WEB_URL. On failure it shows the toast "Url is not correct". On success it calls saveParams with the raw API text, the raw websocket text and the three checkbox states, then initEndPoints, the listener and dismiss. Nothing trims the input, and nothing inspects the websocket text, whatever state the wsCheckBox is in.

This causes three concrete problems. First, a user who pastes a full address into the API field gets "https://https://www.docs-host.example", which probably does not match WEB_URL, so a perfectly meaningful input is refused. Second, a host with a trailing slash, such as "www.docs-host.example/", probably does match WEB_URL, because the pattern allows a path, so it is stored as typed. Other parts of the program append paths to getFullApiUrl, for example "/api/v1/projects/…/socket", and would end up with a double slash. Third, with the custom websocket box checked, a value like "app1-websocket.docs-host.example" with no scheme is saved. The program later uses getWsUrl as the socket address whenever isWsUrlChecked is true, so the mistake only surfaces as a failed connection far away from the dialog.

I keep the stored format exactly as it is. KEY_API_URL still holds a bare host, because getFullApiUrl prepends Constants.BASE_URL_SCHEME and "://", and other code writes a bare host straight into the same preferences. The websocket key still holds a full ws/wss URL. So the fix belongs at the point of input: normalise what the user typed into that bare-host form, and validate before saving. Normalising on read in getApiUrl is not needed. The old check could probably never accept a value carrying a scheme, and changing the getters would risk altering what existing callers get.

For the API host, normalisation trims whitespace and drops a leading BASE_URL_SCHEME plus "://", compared case-insensitively with regionMatches. It then trims again and strips any number of trailing slashes. I strip only the scheme the program actually uses, not every scheme. If the user types "http://…" while the program builds https addresses, silently dropping that prefix would hide a real disagreement. Leaving it in place means the WEB_URL check sees "https://http://…" and rejects it, as it does today. Validation keeps the existing "https://" plus host test against Patterns.WEB_URL and adds an explicit empty check. After stripping, an input of only slashes or a bare scheme becomes empty, and I do not want to rely on how WEB_URL treats "https://" alone.

For the websocket URL, the text is trimmed. When the box is checked, it must start with "ws://" or "wss://" in any letter case, and the remainder must be non-empty and pass the same "https://" plus remainder test against WEB_URL. I hold the two scheme prefixes in private constants, because the check needs their lengths. Reusing the WEB_URL pattern keeps the rules for the host part of both fields identical, rather than inventing a second, looser grammar.

The unchecked case deserves care. The existing comment in the apply handler says the websocket text is saved even when the box is unchecked, and getWsUrl's comment says initEndPoints copies it regardless of the flag. I leave that behaviour alone. When the box is unchecked, the websocket text is not validated, only trimmed, and is still saved. Validating it then would block an apply over a field the user cannot even edit, since the checkbox listener disables it. Changing what is saved would go beyond this task.

On the feedback side, the API failure keeps its existing toast text "Url is not correct". It also sets the same text as the field's error and requests focus, so the user sees which field is wrong. The websocket failure gets its own field error explaining the required prefix, plus a toast "Websocket url is not correct". The checks run in order. If both fields are bad, only the API field is flagged on the first press, which is acceptable because once the API host is corrected the next press flags the other. Nothing is saved, initEndPoints is not called and the listener does not fire when either check fails, matching today's early return.

Errors must not linger once the user starts correcting the value. I attach a small static TextWatcher to both fields that clears the field's error in afterTextChanged whenever one is set. The watchers are attached after the initial setText calls, although firing on those would be harmless anyway. Unchecking the websocket box now also clears any websocket error, since the field becomes disabled and the value no longer matters for validation. Checking it again simply re-enables the field, as before.

The reset button is untouched. It writes fixed, well-formed defaults and dismisses, so no validation or normalisation applies to it.

Here is an example with the API field set to "  https://www.docs-host.example/ " and the websocket box unchecked. Today the concatenation "https://  https://www.docs-host.example/ " fails WEB_URL and the toast appears. With the change, assuming BASE_URL_SCHEME is "https", which is probably so given the literal used in the check, the value normalises to "www.docs-host.example". It passes, is saved, and initEndPoints sets Constants.BASE_URL to exactly the default host.

Now take a valid API host with the websocket box checked and the text "app1-websocket.docs-host.example/". Today it is saved as is, and later becomes the socket URL. With the change it has neither prefix, so apply stops with the websocket field marked and focused, and nothing is written. With "WSS://app1-websocket.docs-host.example/", the case-insensitive prefix match accepts it. The remainder becomes "https://app1-websocket.docs-host.example/", which probably matches WEB_URL, so it is saved unchanged.

The helpers are static and package-private, so a test can exercise them directly, in the same spirit as the existing static getters. Callers keep working unchanged. They write a bare host into the preferences themselves and call initEndPoints, call initEndPoints alone, or use the getters, none of which change. The constructor, setListener, the public keys and the ClickListener interface stay as they are.

A test should pin down several things. Normalisation strips the program's own scheme in any case, all trailing slashes and surrounding spaces, but leaves a different scheme in place so validation rejects it. An input made only of slashes becomes empty and is invalid. With the box checked, a websocket URL without ws or wss is rejected, no preferences are written and the listener count does not move. The same bad websocket text with the box unchecked does not block apply. Typing into a flagged field clears its error.

Finally, the class header comment says Apply validates only the API host. That becomes false, so I rewrite it to describe the trimming, the scheme and slash stripping, and the conditional websocket check.

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit the API host, the websocket URL and two design flags, and stores them in a
  * private SharedPreferences file named by SERVER_URL. The static getters read the same file with
- * built-in defaults, so other code can query settings without opening the dialog. Apply validates
- * the API host, saves, calls initEndPoints to copy the stored values into the global Constants
- * fields, notifies the listener, then dismisses. Reset follows the same save, init, notify and
- * dismiss path with fixed defaults.
+ * built-in defaults, so other code can query settings without opening the dialog. Apply trims the
+ * input, drops a leading BASE_URL_SCHEME and trailing slashes from the API host and validates it;
+ * when the custom websocket box is checked it also requires a ws:// or wss:// websocket URL. A
+ * rejected value is marked on its field and nothing is saved. Otherwise Apply saves, calls
+ * initEndPoints to copy the stored values into the global Constants fields, notifies the listener,
+ * then dismisses. Reset follows the same save, init, notify and dismiss path with fixed defaults.
  */
 package com.dratavo.mydocs.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +33,9 @@
     public static final String KEY_WS_URL_CHECKED = "ws_url_checked";
     public static final String SERVER_URL = "server_url";
 
+    private static final String WS_SCHEME = "ws://";
+    private static final String WSS_SCHEME = "wss://";
+
     public interface ClickListener {
         void onClick();
     }
@@ -60,9 +67,11 @@
         api = findViewById(R.id.api);
         String apiUrl = getApiUrl(getContext());
         api.setText(apiUrl);
+        api.addTextChangedListener(new ClearErrorWatcher(api));
         ws = findViewById(R.id.ws);
         String wsUrl = getWsUrl(getContext());
         ws.setText(wsUrl);
+        ws.addTextChangedListener(new ClearErrorWatcher(ws));
         findViewById(R.id.reset).setOnClickListener(v -> {
             // Writes the same host and websocket defaults the getters fall back to, but stores
             // both design flags as false, not the getters' default of true.
@@ -72,15 +81,26 @@
             dismiss();
         });
         findViewById(R.id.apply).setOnClickListener(v -> {
-            String urlApi = api.getText().toString();
-            String urlWs = ws.getText().toString();
-            if (!("https://" + urlApi).matches(Patterns.WEB_URL.pattern())) {
+            String urlApi = normalizeApiHost(api.getText().toString());
+            String urlWs = ws.getText().toString().trim();
+            boolean useCustomWs = checkBox.isChecked();
+            if (!isValidApiHost(urlApi)) {
+                api.setError("Url is not correct");
+                api.requestFocus();
                 Toast.makeText(getContext(), "Url is not correct", Toast.LENGTH_LONG).show();
                 return;
             }
-            // The websocket text is saved even when the checkbox is unchecked; the checkbox state
-            // is stored only as the KEY_WS_URL_CHECKED flag.
-            saveParams(urlApi, urlWs, checkBox.isChecked(), checkBoxIsNewDesign.isChecked(), checkBoxMyDocsIsNewDesign.isChecked(), getContext());
+            // The websocket text is only validated when the user asked to use it; an unchecked,
+            // disabled field must not block applying the API host.
+            if (useCustomWs && !isValidWsUrl(urlWs)) {
+                ws.setError("Url must start with " + WS_SCHEME + " or " + WSS_SCHEME);
+                ws.requestFocus();
+                Toast.makeText(getContext(), "Websocket url is not correct", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The websocket text is saved, trimmed, even when the checkbox is unchecked; the
+            // checkbox state is stored only as the KEY_WS_URL_CHECKED flag.
+            saveParams(urlApi, urlWs, useCustomWs, checkBoxIsNewDesign.isChecked(), checkBoxMyDocsIsNewDesign.isChecked(), getContext());
             // initEndPoints reads back from preferences, which works because
             // SharedPreferences.apply updates the in-memory values before returning.
             initEndPoints(getContext());
@@ -93,7 +113,10 @@
         // Registered before setChecked so that restoring a stored true value fires the callback
         // and enables the websocket field; CompoundButton calls the listener only when the state
         // actually changes.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> ws.setEnabled(isChecked));
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            ws.setEnabled(isChecked);
+            if (!isChecked) ws.setError(null);
+        });
         checkBox.setChecked(isWsUrlChecked(getContext()));
         checkBoxIsNewDesign.setChecked(isNewDesign(getContext()));
         checkBoxMyDocsIsNewDesign.setChecked(isMyDocsNewDesign(getContext()));
@@ -115,6 +138,55 @@
     }
 
     /**
+     * Turns what the user typed into the bare host form stored under KEY_API_URL: surrounding
+     * whitespace, a leading BASE_URL_SCHEME followed by "://" in any letter case, and trailing
+     * slashes are dropped. Any other scheme is kept, so that validation rejects it.
+     *
+     * @param input text from the API field
+     * @return host without the scheme and trailing slashes
+     */
+    static String normalizeApiHost(String input) {
+        String host = input.trim();
+        String prefix = Constants.BASE_URL_SCHEME + "://";
+        if (host.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            host = host.substring(prefix.length()).trim();
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * checks a normalised API host
+     *
+     * @param host host as returned by normalizeApiHost
+     * @return {@code true} if the host is not empty and forms a web url once "https://" is put in front
+     */
+    static boolean isValidApiHost(String host) {
+        return !host.isEmpty() && ("https://" + host).matches(Patterns.WEB_URL.pattern());
+    }
+
+    /**
+     * checks a custom web socket url
+     *
+     * @param url trimmed text from the web socket field
+     * @return {@code true} if the url starts with ws:// or wss:// in any letter case and what
+     * follows the scheme is not empty and forms a web url
+     */
+    static boolean isValidWsUrl(String url) {
+        String rest;
+        if (url.regionMatches(true, 0, WSS_SCHEME, 0, WSS_SCHEME.length())) {
+            rest = url.substring(WSS_SCHEME.length());
+        } else if (url.regionMatches(true, 0, WS_SCHEME, 0, WS_SCHEME.length())) {
+            rest = url.substring(WS_SCHEME.length());
+        } else {
+            return false;
+        }
+        return !rest.isEmpty() && ("https://" + rest).matches(Patterns.WEB_URL.pattern());
+    }
+
+    /**
      * return saved API endpoint
      *
      * @param context application context
@@ -189,4 +261,31 @@
                 putBoolean(KEY_MYDOCS_IS_NEW_DESIGN,isNewDesign).
                 apply();
     }
+
+    /**
+     * Clears a field's error as soon as its text changes, so a mark left by a rejected apply does
+     * not linger while the user corrects the value.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
